When a rewarded video plays to its end and the network grants the reward only after the ad is hidden, the AdCallback hears onAdClosed first and onEarnedReward second. A screen that settles the outcome on close then treats a viewer who earned the reward as one who skipped.

For a video that has played through, the callback should hear about the reward before the close. If no reward comes, the close must still arrive, at most about a second late. Skipped ads, display failures and rewards granted before hiding should be reported as promptly as today.

The listener translates each callback on its own. onAdHidden goes straight to manager.listener.onAdClosed, and onUserRewarded goes straight to manager.listener.onEarnedReward. Neither knows whether the other has happened, so the AdCallback receives the two events in whatever order the mediation layer raises them. onRewardedVideoCompleted, the one signal that says a reward is probably on its way, has an empty body.

That order matters because a close is the natural moment for a screen to decide what happened. A caller that remembers whether onEarnedReward was called and acts on it in onAdClosed is doing something reasonable, and it gets the wrong answer when the reward trails the hide. Mediated networks probably differ in this, since some confirm a reward only once their own screen has gone. I cannot remove that variation at its source, but this class is where the callbacks are turned into the program's own events, so it is the right place to settle their order.

Take a video that completes, is hidden 200 ms later and is rewarded 500 ms after completion. With the present lines, onAdClosed goes out at 200 ms and onEarnedReward at 500 ms. With the new lines, onAdHidden sees a completed video with no reward yet, so it marks the close as pending and returns. At 500 ms onUserRewarded forwards onEarnedReward and then releases the close, and the callback hears reward and then close, both at 500 ms.

Now take the same video with no reward at all. Today the close goes out at 200 ms. Under the new lines it is held at 200 ms, and a delayed runnable posted with REWARD_WAIT_MS, which is 1000, releases it at about 1200 ms. That is the whole price of the change: in this one case the close is a second late. It can never be lost to a missing reward, because the runnable is posted in the same step that marks the close as pending.

The hold depends on two facts about the current showing, videoCompleted and rewardReported. If the viewer skips, videoCompleted is still false and onAdHidden reports the close at once. If the reward came before the hide, rewardReported is true and the close is again immediate. Only the ambiguous case waits, so delaying every close, which would be the simpler rule, would slow down ordinary skips for no gain.

I considered reporting the reward myself as soon as onRewardedVideoCompleted arrives, which would need no timer. I reject that because completion is not a grant: the network may refuse the reward, and onEarnedReward would then be a promise nobody made. The reward keeps coming only from onUserRewarded. I also considered leaving the order alone and asking each caller to cope, but that would put the same waiting logic into every AdCallback.

The two facts belong to one showing and have to be cleared between showings, since the same listener probably serves many ads of one manager. onAdDisplayed is the clear starting point, so it calls a small method that resets both. onAdDisplayFailed calls it too, because a failed display is an attempt of its own and should not inherit a completed video from the previous one.

A close might still be pending when the next display begins, although a second is little time for that. Starting a showing therefore releases any held close before it resets the flags, so the old showing is closed before the new one can report anything. In the display failure case this gives two closes, one for the earlier showing and one for the failed attempt, and that matches the count the present code gives.

Where that call sits matters. Releasing a close runs code in the AdCallback, and a callback may well ask for the next ad in onAdClosed. If the release ran before manager.rewardedAd is set to null and manager.isLoading to false, those assignments could wipe out a load that had just begun. I keep the manager's state changes first and start the new showing after them.

In onUserRewarded I set rewardReported before calling the listener, then forward the reward, then release the close. If the listener throws, the delayed runnable is still queued and the close is not forgotten by this class. Repeated onUserRewarded calls are still forwarded each time, as now. A reward that arrives after the wait has run out is forwarded as well, after the close, which is today's order and better than dropping it. A network that never raises onRewardedVideoCompleted gets today's order too, because nothing tells the listener to wait.

The delay uses a Handler on the main looper. The mediation callbacks probably arrive on the main thread, and posting there keeps the held close on the same thread as a direct one, so the flags need no locking. The release method removes the queued runnable before doing anything else, so a reward that beats the timer cannot be followed by a second close, and a hide raised twice during the wait still ends in a single one.

One consequence deserves a check. The held close reads manager.listener and manager.adType when it is released, not when the ad is hidden. If a screen clears its listener within that second, the null check means the close is silently skipped, and if it swaps the listener, the new one is told. I accept this because a screen that has detached itself has probably stopped caring, but whatever sets the listener should be looked at with this in mind. A preload started during the showing could also finish while the close is held, so its result may reach the callback first.

Since onAdHidden, onAdDisplayFailed and the release all report a close, the null check and the onAdClosed call move into one private method. The class comment says that hiding reports onAdClosed without qualification, which would no longer be true, so it needs a sentence about the wait. No public method, constructor or field changes, so code that builds the listener or hands it to an ad is unaffected.

Tests should pin the sequences with a recording callback and a controllable main looper. Completed, hidden, rewarded must give reward then close, with no further close once the second has passed. Completed and hidden alone must give nothing before 1000 ms and exactly one close after it. Hidden without completion, and rewarded before hidden, must both close immediately. A display that starts during the wait must release the old close, and the showing that follows must begin with both flags cleared.

@@ -4,10 +4,13 @@
  * isTimeOut swallows it. A failed load hands loading to AdCenterManager when the id queue is
  * empty, or reports onAdLoadFailed when ids remain. Display and display failure drop the manager's
  * rewardedAd; hide and display failure report onAdClosed, and a granted reward reports
- * onEarnedReward.
+ * onEarnedReward. When a video has played to its end but its reward has not arrived by the time the
+ * ad is hidden, onAdClosed is held for up to REWARD_WAIT_MS so that onEarnedReward can go first.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,27 @@
 
 public final class RewardedAdListenerV22 implements MaxRewardedAdListener {
 
+    // How long a close may wait for the reward of a video that has played to its end.
+    private static final long REWARD_WAIT_MS = 1000L;
+
     public final RewardedAdManagerV22 manager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // What is known about the current showing; both are reset by beginShowing.
+    private boolean videoCompleted;
+    private boolean rewardReported;
+
+    // True from a held onAdHidden until its close is reported.
+    private boolean closePending;
+
+    private final Runnable closeWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RewardedAd", "no reward within " + REWARD_WAIT_MS + "ms, closing.");
+            releasePendingClose();
+        }
+    };
 
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -58,10 +81,13 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (manager.listener != null) {
-            manager.listener.onAdClosed(manager.adType);
-        }
-
+        if (videoCompleted && !rewardReported) {
+            // The reward is probably still on its way, so the close waits for it, but not for ever.
+            closePending = true;
+            handler.postDelayed(closeWithoutReward, REWARD_WAIT_MS);
+            return;
+        }
+        reportClosed();
     }
 
     @Override
@@ -101,6 +127,8 @@
         // Once displayed, the manager stops holding the ad and is no longer loading.
         manager.rewardedAd = null;
         manager.isLoading = false;
+        // Comes last: it may run the listener, which may start the next load.
+        beginShowing();
     }
 
     @Override
@@ -108,10 +136,10 @@
         // A display failure clears the same state as a display and is reported as a close.
         manager.rewardedAd = null;
         manager.isLoading = false;
+        beginShowing();
         Log.i("RewardedAd", "onAdClosed.");
-        if (manager.listener != null) {
-            manager.listener.onAdClosed(manager.adType);
-        }
+        // Nothing was shown, so there is no reward to wait for.
+        reportClosed();
     }
 
     @Override
@@ -120,6 +148,8 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        // Not a grant yet; it only tells onAdHidden that a reward is to be expected.
+        videoCompleted = true;
     }
 
     @Override
@@ -127,13 +157,44 @@
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
         reward.getAmount();
         Log.i("RewardedAd", "onEarnedReward.");
+        rewardReported = true;
         // Forwards onEarnedReward once per onUserRewarded; the reward amount is not passed on.
         if (manager.listener != null) {
             manager.listener.onEarnedReward(manager.adType);
         }
+        // A close that was waiting for this reward can go out now.
+        releasePendingClose();
     }
 
     public RewardedAdListenerV22(final RewardedAdManagerV22 manager) {
         this.manager = manager;
     }
+
+    /**
+     * Starts a new showing. A close still held from the previous one is reported first.
+     */
+    private void beginShowing() {
+        releasePendingClose();
+        videoCompleted = false;
+        rewardReported = false;
+    }
+
+    /**
+     * Reports a held close, if there is one, and cancels its timer.
+     */
+    private void releasePendingClose() {
+        handler.removeCallbacks(closeWithoutReward);
+        if (!closePending) {
+            return;
+        }
+        // Cleared before notifying, so the callback cannot release the same close again.
+        closePending = false;
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (manager.listener != null) {
+            manager.listener.onAdClosed(manager.adType);
+        }
+    }
 }
